Adding some members to a mixed group and removing others takes two separate requests today. The second request has to carry the etag returned by the first, so callers must chain them. If the second one fails, the group is left half-changed.

The two member overloads also differ only in argument order, which makes them easy to mix up.

The command should be able to add and remove members of one group in a single request, checked against one old etag and answered with one new etag. Every request the command builds today must stay byte-for-byte the same.

The command has one constructor per operation, and each constructor sets mType. encodec then switches on mType to write the body inside a groups element that carries old_etag. For member changes there are two operations. TYPE_ADD_MEMBERS writes a group element with the escaped id and name, followed by a plain user element per CircleContact. TYPE_DEL_MEMBERS writes the same group element, but each user element carries opr="del". Both read their members from the single mUserList field, so one instance can express additions or removals, never both.

That is the gap. When a caller edits a group's membership and both adds and drops people, it has to send two requests. The first is checked against the etag the caller holds. The second must use the etag that decodec stored in mEtag from the first reply. Only after that reply arrives can the second request be built. If the second request fails, the first has already been applied. On top of this, the add and delete constructors take (etag, userList, groupId, groupName) and (etag, groupId, userList, groupName): the same types in a different order. A swapped argument silently picks the other operation.

The protocol already allows what I need inside one request. The move case, TYPE_CHANGE_GROUPS, writes group elements holding removal user elements and group elements holding plain user elements under the same groups element. It writes all removals first, and the comments 先删除 and 再添加 state that order explicitly. The delete-members case shows that a group element with id and name may hold opr="del" users. So a single group element holding both kinds of user element, removals first, uses only element and attribute shapes the command already sends. No new attribute or element appears on the wire.

I therefore introduce an eighth operation value, 7, next to TYPE_BAT_CREATE = 6. A new constructor takes account, etag, groupId, groupName, the list of members to add, the list of members to remove and the action id. Like every other constructor, it copies each non-null list into a fresh ArrayList, so later changes to the caller's lists do not leak into the request. The additions go into the existing mUserList. The removals go into a new private field. Reusing mUserList for additions keeps the new operation aligned with create and add, which already read their members from there.

The constructor has seven parameters, and no existing overload has seven, so overload resolution for current callers cannot change. The create call that passes null as the member list still has six arguments and still binds to the create constructor. The add, delete and rename calls keep their arities and types. The no-argument constructor the factory uses for decoding is untouched.

For encoding, I could write one more copy of the open-tag, loops and close-tag block in the switch. Three cases already repeat that block almost verbatim. Instead, I pull it into one private static helper. The helper takes the builder, the escaped id and name, an add list and a delete list. It writes the group open tag, then a removal user element for each entry of the delete list, then a plain user element for each entry of the add list, then the closing tag. Null lists are skipped.

Create and add-members then call the helper with mUserList as additions and null removals. Delete-members calls it with null additions and mUserList as removals. The new case passes both. The strings the helper appends are exactly the ones the current loops append, including the space before "/>" and the opr="del" attribute. The open tag is the same concatenation of groupIdAttr and groupNameAttr. Create, add and delete therefore produce identical bytes before and after.

I deliberately leave the move case and batch create alone. They build user elements from Contact, not CircleContact. Their spacing also differs: the move case's additions end in "\"/>" without a space, while batch create has the space. The move case also does not escape its group ids. Folding them into the helper would change their output, and the task is to keep existing requests as they are.

In encodec, the builder passed to the helper is the local one that shadows the inherited sb, so the helper writes into the body and not into the inherited buffer. The helper is static and has no access to instance fields. That keeps it honest about taking everything as parameters.

An example shows the difference. Take group "g1" named "Team", with etag "e5", one member to add with contactType 1 and contactRef "a", and one to remove with contactType 1 and contactRef "b".

Today this needs two commands. The add command sends old_etag="e5" with <group id="g1" name="Team"><user type="1" id="a" /></group>. After its reply sets mEtag to, say, "e6", a delete command sends old_etag="e6" with <group id="g1" name="Team"><user type="1" id="b" opr="del" /></group>.

With the new operation, one request carries old_etag="e5" and <group id="g1" name="Team"><user type="1" id="b" opr="del" /><user type="1" id="a" /></group>, and one reply brings the new etag and echoes the action id.

A second example covers the existing behaviour. A create command for group "x" with a null member list still produces <group id="x" name="..."></group>, because the helper skips both null lists and writes the open and close tags just as the old code did.

Edge cases follow from the helper. If both lists are null or empty, the new operation writes an empty group element with the id and name, which is the same shape the create case writes for a group without members. A contact present in both lists is written as a removal followed by an addition. If the server applies the elements in order, that probably leaves the contact in the group. I do not try to deduplicate, because that would need an identity rule for CircleContact that this command should not invent.

decodec needs no change: it reads result, etag, id and, on failure, the code attributes, regardless of operation. The class header currently says mType is one of seven operations. I correct it to eight and describe the combined member update. The constant javadoc, which says encodec's switch has a case for each value, stays true because the switch gains the matching case.

A test should pin down several things. The create, add-members and delete-members requests must produce the same strings as today for a list of two members and for a null list. The combined operation must write removals before additions inside one group element that carries the escaped name. It must also send old_etag="0" when no etag is given. Finally, the constructor must copy its lists, so that clearing the caller's lists after construction does not change the encoded request.

@@ -1,8 +1,9 @@
 /*
  * Builds requests that change a user's mixed groups, command 73, and parses the result. Each
- * constructor copies its lists into new ones and sets mType to one of seven operations: create a
- * group, delete groups, rename, add members, remove members, move one contact between groups, or
- * create several groups at once. encodec writes a groups element tagged with the old etag and
+ * constructor copies its lists into new ones and sets mType to one of eight operations: create a
+ * group, delete groups, rename, add members, remove members, add and remove members of one group
+ * in a single request, move one contact between groups, or create several groups at once.
+ * encodec writes a groups element tagged with the old etag and
  * fills it according to mType. decodec stores the new etag and the echoed action id, and on
  * failure the error codes.
  */
@@ -40,6 +41,7 @@
 	private final static int TYPE_DEL_MEMBERS = 4;// 修改用户混合组成员
 	private final static int TYPE_CHANGE_GROUPS = 5;// 修改用户所在的群
 	private final static int TYPE_BAT_CREATE = 6;// 批量创建
+	private final static int TYPE_UPDATE_MEMBERS = 7;// 同时新增和删除用户混合组成员
 
 	public String account;
 	/**
@@ -59,6 +61,11 @@
 	public String mEtag;
 	
 	private ArrayList<CircleContact> mUserList;
+	/**
+	 * Used by the combined member update: the members to take out of the group, while mUserList
+	 * holds the members to put in.
+	 */
+	private ArrayList<CircleContact> mDelUserList;
 	private ArrayList<String> mDelList;
 	public String mGroupId;
 	public String mGroupName;
@@ -156,6 +163,34 @@
 		if (userList != null) {
 			mUserList = new ArrayList<CircleContact>();
 			mUserList.addAll(userList);
+		}
+	}
+
+	/**************** 修改用户混合组成员,同时新增和删除 **************/
+	/**
+	 * Adds and removes members of one group in a single request, so that both changes are checked
+	 * against the same old etag and answered with one new etag. Removals are written before
+	 * additions. Either list may be null or empty; with both empty the request carries only the
+	 * group id and name.
+	 */
+	public ECP_SetMixGroup(String account, String etag, String groupId,
+			String groupName, ArrayList<CircleContact> addList,
+			ArrayList<CircleContact> delList, int actionId) {
+
+		this.actionCMD = actionId;
+		mType = TYPE_UPDATE_MEMBERS;
+		mETag = etag;
+		mGroupId = groupId;
+		mGroupName = groupName;
+
+		if (addList != null) {
+			mUserList = new ArrayList<CircleContact>();
+			mUserList.addAll(addList);
+		}
+
+		if (delList != null) {
+			mDelUserList = new ArrayList<CircleContact>();
+			mDelUserList.addAll(delList);
 		}
 	}
 
@@ -260,19 +295,9 @@
 		switch (mType) {
 		case TYPE_CREATE_GROUP:
 
-			/* 混合组id | 混合组名称 */
-			sb.append("<group id=\"" + groupIdAttr + "\" name=\"" + groupNameAttr + "\">");
-
-			// 群成员信息
-			if (mUserList != null) {
-				// Each member becomes a user element with its contactType and contactRef.
-				for (CircleContact item : mUserList) {
-					sb.append("<user type=\"" + item.contactType + "\" id=\""
-							+ item.contactRef + "\" />");
-				}
-			}
-
-			sb.append("</group>");
+			/* 混合组id | 混合组名称 | 群成员信息 */
+			// Each member becomes a user element with its contactType and contactRef.
+			appendMemberGroup(sb, groupIdAttr, groupNameAttr, mUserList, null);
 			break;
 		case TYPE_DELETE_GROUP:
 
@@ -293,35 +318,23 @@
 
 		case TYPE_ADD_MEMBERS:
 
-		/* 混合组id | 混合组名称 */
-			sb.append("<group id=\"" + groupIdAttr + "\" name=\"" + groupNameAttr + "\">");
-
-			// 群成员信息
-			if (mUserList != null) {
-				for (CircleContact item : mUserList) {
-					sb.append("<user type=\"" + item.contactType + "\" id=\""
-							+ item.contactRef + "\" />");
-				}
-			}
-
-			sb.append("</group>");
+			/* 混合组id | 混合组名称 | 群成员信息 */
+			appendMemberGroup(sb, groupIdAttr, groupNameAttr, mUserList, null);
 			break;
 
 		case TYPE_DEL_MEMBERS:
 
-			/* 混合组id | 混合组名称 */
-			sb.append("<group id=\"" + groupIdAttr + "\" name=\"" + groupNameAttr + "\">");
-
-			// 群成员信息
-			if (mUserList != null) {
-				for (CircleContact item : mUserList) {
-					// Same shape as adding members, but each user carries opr="del".
-					sb.append("<user type=\"" + item.contactType + "\" id=\""
-							+ item.contactRef + "\" opr=\"del\" />");
-				}
-			}
-
-			sb.append("</group>");
+			/* 混合组id | 混合组名称 | 群成员信息 */
+			// Same shape as adding members, but each user carries opr="del".
+			appendMemberGroup(sb, groupIdAttr, groupNameAttr, null, mUserList);
+			break;
+
+		case TYPE_UPDATE_MEMBERS:
+
+			/* 混合组id | 混合组名称 | 群成员信息 */
+			// One group element: first the members to remove, marked opr="del", then the members
+			// to add, all checked against the same old_etag.
+			appendMemberGroup(sb, groupIdAttr, groupNameAttr, mUserList, mDelUserList);
 			break;
 
 		case TYPE_CHANGE_GROUPS:
@@ -386,6 +399,37 @@
 	}
 
 	/**
+	 * Writes one group element carrying the escaped id and name, followed by a user element for
+	 * every member to remove (marked opr="del") and then for every member to add. Null lists are
+	 * skipped, so a group without members is written as an empty element pair.
+	 */
+	private static void appendMemberGroup(StringBuilder sb, String groupIdAttr,
+			String groupNameAttr, ArrayList<CircleContact> addList,
+			ArrayList<CircleContact> delList) {
+
+		/* 混合组id | 混合组名称 */
+		sb.append("<group id=\"" + groupIdAttr + "\" name=\"" + groupNameAttr + "\">");
+
+		// 先删除
+		if (delList != null) {
+			for (CircleContact item : delList) {
+				sb.append("<user type=\"" + item.contactType + "\" id=\""
+						+ item.contactRef + "\" opr=\"del\" />");
+			}
+		}
+
+		// 再添加
+		if (addList != null) {
+			for (CircleContact item : addList) {
+				sb.append("<user type=\"" + item.contactType + "\" id=\""
+						+ item.contactRef + "\" />");
+			}
+		}
+
+		sb.append("</group>");
+	}
+
+	/**
 	 * Escapes XML special characters for attribute values; for example, x"y becomes x&quot;y, and
 	 * null passes through as null.
 	 */
